The Pong screen trusts the synced state more than it should. A viewer whose "me" is negative, such as a spectator, is treated as player 0: their paddle is highlighted and their keys or mouse send movement. A value above 1 makes mouse steering read the wrong slots of `p`. Mouse steering also works before the field has been laid out from a full state array, so it aims from a default origin. Paddle heights outside the field draw past it. The screen should cope with all of these cases calmly instead.

The screen reads a seat index called "me" from the session tag and uses it everywhere a paddle belongs to the viewer. Today `me` returns `Math.max(0, s.getInt("me"))`. A missing key already reads as 0 through `getInt`, so the clamp only changes negative values, and it turns them into seat 0. If the server marks a spectator with a negative seat, that viewer is handled exactly like the left player. Their name is drawn in the highlight colour, paddle 0 is drawn gold, and `tick` happily sends MOVE payloads when they hold W or move the mouse. The clamp also ignores the other side of the range. A seat of 2 passes straight through, so `p[m]` and `p[2 + m]` in the mouse branch become `p[2]` and `p[4]`. Per the header those are a paddle height and a score, not a position and a height.

I want `me` to mean "0 or 1, or -1 when the viewer holds neither paddle". A missing key still gives 0, so a normal two-player session behaves exactly as now. The comparisons that colour names and paddles (`m == 0`, `m == 1`, `i == m`) already do the right thing with -1: nothing is highlighted. The only code that indexes with the seat is the mouse branch in `tick`, so I add a small `isPlayer` check and make sure that branch is never reached without a seat. Spreading range checks at each use would be the other option, but one definition of "seat" in one place is easier to keep right.

In `tick` a viewer without a paddle joins the existing early exit that already covers "no session", "ended" and "overlay open". That exit calls `sendDir(0)`. Because `sendDir` drops repeats and `lastSent` starts at 0, a spectator who never steered sends nothing at all. A viewer who loses their seat while moving sends exactly one stop. I also clear `up`, `down` and `mouseActive` while the viewer has no paddle. Otherwise a key pressed during the seat change, or an old pointer position, would resume steering the moment a seat appears.

`keyPressed` currently swallows W, S, Up and Down unconditionally. For a seated player that is right. For a spectator it means those keys never reach the base screen, even though there is nothing to steer. So when a session exists and the viewer is not a player, the keys go straight to `super.keyPressed`. I leave the `s == null` case as it is, because the task is about viewers who hold no paddle, not about screens without a session. The comment about consuming direction keys gets narrowed to seated players. `keyReleased` needs nothing: it already clears the flags and always passes on.

The second gap is in the layout that mouse steering relies on. `renderBackground` computes `scale`, `fieldX` and `fieldY` each frame, but only after two early returns: no session, and a `p` array shorter than 17. `tick`, meanwhile, steers by mouse whenever `p.length >= 4`. So with a state array of length 4 to 16, or before any frame has drawn, the mouse branch converts the pointer with `scale` 1 and `fieldY` 0. Take a pointer at screen y 200. Today the target becomes field y 200. If the field actually starts at screen y 80 with scale 1, the real target is 120. With a paddle at 100 and height 40 (centre 120), today's code sends direction 2. The correct answer is stop.

I add a `fieldReady` flag. `renderBackground` clears it right after the base background and sets it once `fieldY` has been assigned, so any early return leaves it false. `computeSize` also clears it, because a resized panel moves the origin and `tick` may run before the next frame recomputes it. The mouse branch requires `fieldReady`. When it is false, `d` stays 0 and at most one stop is sent, which is the safe choice. Clamping the target into the field was another option, but a clamped target built from a wrong origin is still wrong. Refusing to steer until the numbers are real is the honest fix.

The third gap is paddle height. `drawField` takes `ph = p[2 + i]` raw and clamps the paddle with `Math.min(PongGame.H - ph, y)`. With a height above the field, say 300, that upper bound is -60. The `Math.max(0, ...)` then pins y to 0, and the fill runs from 0 to 300, past the bottom of a 240-unit field. Only the scissor keeps it from spilling. A negative height gives a fill with its corners reversed, which still paints a box. I add a static `paddleH` that limits the height to 0..`PongGame.H`. With it, the clamp's upper bound is never negative and a 300 becomes a 240-tall paddle at 0. A height of zero or less skips the paddle entirely, so a bad value draws nothing rather than an inverted box.

The mouse branch uses the same helper for its centre. Under a wild height the dead-zone maths then still refers to a paddle that fits the field. For ordinary values the helper returns the height unchanged, so the worked example in the comment (a paddle at 100 with height 40, centre 120) still holds, and I only add a note that out-of-field heights are limited first.

The helper does not check the array length. Both callers have already guaranteed enough entries: `drawField` only runs after the `p.length < 17` return, and the mouse branch sits inside `p.length >= 4`. With the seat limited to 0 or 1, index `2 + m` is at most 3.

Several things stay as they are. The wire format stays: the MOVE payload still carries only the direction, and direction values are still 0, 1 and 2. The scoreboard and effect lines keep their colours and texts for seated players, and `ClientHooks` still constructs the screen with no arguments. The paddle direction codes at indices 15 and 16 already fall back to "no motion" for unknown values, so they need no change. The ball loop already stops at `i + 4 < b.length` and tolerates a ragged array.

One behaviour change is visible to users. A viewer whose seat is negative now sees no highlighted name or paddle and cannot move anything, where before they drove paddle 0. That is the point of the change. A normal player is unaffected, because seats 0 and 1 pass through unchanged.

For tests, I would pin `me` on a tag with no "me" key (0), with 1 (1), with -1 (-1) and with 2 (-1). For `tick`, a spectator holding W sends no payload, and a player whose seat becomes -1 while moving sends one stop and then nothing. A player with `mouseActive` but no rendered frame sends nothing. The same player after a frame with a 17-entry `p` steers as before.

For drawing, I would check that a height of 300 yields a paddle from 0 to 240, and that a height of -10 draws no paddle. I would also check that direction keys reach the base screen for a spectator but are still consumed for a player.

@@ -42,10 +42,16 @@
     private int lastSent = 0;
     /**
      * Written by `renderBackground` and read by `tick`; before the first drawn frame these are 1
-     * and the panel-independent zero origin.
+     * and the panel-independent zero origin, so `tick` only trusts them once `fieldReady` is set.
      */
     private float scale = 1;
     private int fieldX, fieldY;
+    /**
+     * Set when `renderBackground` has laid the field out from a complete state array, and cleared
+     * whenever it returns early or the panel is resized, so mouse steering never works from a
+     * default or stale origin.
+     */
+    private boolean fieldReady;
 
     public PongScreen() {
         super(Component.translatable("game.type.pong"), 440, 270);
@@ -55,6 +61,8 @@
     protected void computeSize() {
         this.panelW = fitW(440);
         this.panelH = fitH(270);
+        // The panel may have moved, so the field origin is stale until the next frame lays it out.
+        fieldReady = false;
     }
 
     @Override
@@ -71,21 +79,46 @@
     }
 
     /**
-     * Clamps a missing or negative "me" to 0 so it can index the two-entry paddle slots.
-     */
-    private int me(CompoundTag s) { return Math.max(0, s.getInt("me")); }
+     * The viewer's seat: 0 or 1, or -1 when "me" names neither paddle (a spectator, or any value
+     * outside the two-entry paddle slots). A missing "me" still reads as 0. Code that indexes the
+     * paddle slots with it must check `isPlayer` first.
+     */
+    private int me(CompoundTag s) {
+        int m = s.getInt("me");
+        return m == 0 || m == 1 ? m : -1;
+    }
+
+    /**
+     * Whether the viewer holds one of the two paddles and so has something to steer.
+     */
+    private boolean isPlayer(CompoundTag s) { return me(s) >= 0; }
+
+    /**
+     * Height of paddle `i`, limited to 0 .. `PongGame.H` so a value outside the field can neither
+     * draw past it nor turn the position clamp's upper bound negative; 0 means draw no paddle.
+     */
+    private static int paddleH(int[] p, int i) {
+        return Math.max(0, Math.min(PongGame.H, p[2 + i]));
+    }
 
     @Override
     public void tick() {
         super.tick();
         CompoundTag s = session();
-        // With no live session, an ended session or an open overlay, a stop is sent once
-        // (`sendDir` drops repeats) so the paddle does not keep moving.
-        if (s == null || s.getBoolean("ended") || overlayOpen()) { sendDir(0); return; }
+        // A viewer whose "me" names neither paddle has nothing to steer: any held direction is
+        // forgotten so that taking a seat later does not resume a stale key or pointer.
+        boolean player = s != null && isPlayer(s);
+        if (s != null && !player) up = down = mouseActive = false;
+        // With no live session, an ended session, an open overlay or no paddle of your own, a
+        // stop is sent once (`sendDir` drops repeats) so the paddle does not keep moving; a
+        // spectator who never steered sends nothing, because `lastSent` is still 0.
+        if (!player || s.getBoolean("ended") || overlayOpen()) { sendDir(0); return; }
         int d = 0;
         // Holding both keys gives 0 and also skips the mouse branch, because `up` is true.
         if (up != down) d = up ? 1 : 2; // keyboard wins while one direction key is held
-        else if (!up && mouseActive) { // mouse: steer toward the pointer (+-5 dead zone)
+        // The pointer only steers once `renderBackground` has laid the field out from a complete
+        // state; before that `fieldY` and `scale` are defaults or stale and would aim wrongly.
+        else if (!up && mouseActive && fieldReady) { // mouse: steer toward the pointer (+-5 dead zone)
             int[] p = s.getIntArray("p");
             if (p.length >= 4) {
                 int m = me(s);
@@ -93,8 +126,8 @@
                 // mouse y 200, the target is field y 120.
                 double target = (mouseY - fieldY) / scale;
                 // A paddle at 100 with height 40 has its centre at 120; a target within 5 of that
-                // sends stop, which prevents jitter.
-                double centre = p[m] + p[2 + m] / 2.0;
+                // sends stop, which prevents jitter. A height outside the field is limited first.
+                double centre = p[m] + paddleH(p, m) / 2.0;
                 d = target < centre - 5 ? 1 : target > centre + 5 ? 2 : 0;
             }
         }
@@ -106,8 +139,13 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        CompoundTag s = session();
+        // A viewer without a paddle has nothing to steer, so direction keys reach the base screen
+        // like any other key instead of being swallowed here.
+        if (s != null && !isPlayer(s)) return super.keyPressed(key, scan, mods);
         switch (key) {
-            // Direction keys are consumed here instead of reaching the base screen.
+            // For a seated player, direction keys are consumed here instead of reaching the base
+            // screen.
             case InputConstants.KEY_W, InputConstants.KEY_UP -> { up = true; mouseActive = false; return true; }
             case InputConstants.KEY_S, InputConstants.KEY_DOWN -> { down = true; mouseActive = false; return true; }
             default -> { return super.keyPressed(key, scan, mods); }
@@ -128,6 +166,9 @@
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
         super.renderBackground(g, mx, my, pt);
+        // Cleared until this frame lays the field out, so `tick` ignores the pointer while the
+        // session is missing or its state is too short to draw.
+        fieldReady = false;
         CompoundTag s = session();
         if (s == null) return;
         int[] p = s.getIntArray("p"), b = s.getIntArray("b");
@@ -140,6 +181,7 @@
         int fw = (int) (400 * scale), fh = (int) (240 * scale);
         fieldX = this.left + (this.panelW - fw) / 2;
         fieldY = this.top + HEADER_H + 40;
+        fieldReady = true;
 
         drawScoreboard(g, s, p);
         UiTheme.frame(g, fieldX, fieldY, fw, fh, 0xFF050A14, 0xFF2C5A8C);
@@ -187,7 +229,10 @@
         }
         int m = me(s);
         for (int i = 0; i < 2; i++) {
-            int ph = p[2 + i];
+            // A height outside the field is limited to it, and a zero or negative one draws no
+            // paddle, so the clamp below always has a non-negative upper bound.
+            int ph = paddleH(p, i);
+            if (ph == 0) continue;
             // Paddles move 5 units per tick: direction 1 moves up, 2 moves down, and the result is
             // clamped to stay inside the field.
             float y = p[i] + (p[15 + i] == 1 ? -1 : p[15 + i] == 2 ? 1 : 0) * PongGame.PAD_SPEED * ticks; // direction from server
